Reporting a failed image setting change does more at callback time than it needs to: it branches on the setting type into three near-identical copies of the same check and send. Make the failure callback do only the handler check and the send, with a single copy of that logic. Every type must keep its current message code, and a null handler must still drop the report.

When a setting change fails, `onError2` switches on `type` and enters one of three blocks. Each block fetches the fragment into a local, checks its `handler` for null and calls `sendEmptyMessage`. The only thing that differs is the number: 2018 for type 0, 2020 for type 1, 2022 for everything else. The branch is repeated work in the callback, because its answer depends solely on `type`, which is final and known as soon as the object is built. The saving is small, since this is one integer switch per failure. The more useful gain is that the null check and the send exist once, so a later change to how failures are reported can't miss one of the three copies.

I pick the code in the constructor, right where `type` is assigned, and keep it in a private final field. Because both fields are final and set from the same argument, they can't drift apart. The choice now also runs for requests that end up succeeding, so this moves a couple of comparisons out of the callback and does not remove them from the program. I accept that for a failure path that is just a check and a send. I considered computing the code inside `onError2`, which would also remove the duplication, but it would keep the decision in the callback.

The codes are evenly spaced, so arithmetic such as 2018 plus twice the type is tempting. It would be wrong for this class, because the default branch sends 2022 for any value other than 0 and 1. With type 5 the present code sends 2022, while the formula would give 2028. An explicit conditional keeps the catch-all: 0 selects 2018, 1 selects 2020, and anything else, negative numbers included, selects 2022. For type 1 with a live handler, a failure sends 2020 under the present lines and sends 2020 under the new ones.

The null handler case matters as much as the codes. The handler still has to be looked up when the failure arrives, not captured at construction, because the fragment may have cleared or replaced it by then. So I store only the number and keep reading `fragment.handler` in the callback. If it is null, nothing is sent, as now. The comment explaining that, and the fact that the error path does not stop the progress dialog itself, applies to every type, so it belongs above the single remaining check.

The constructor signature and the public `type` field stay as they are. `ImageSettingFragment` builds this callback with 0, 1 and 2 when it calls `queryNewFeedPlan`, and those calls need no adjustment. A test should build the callback with 0, 1, 2 and one unexpected value such as 5, trigger `onError2`, and expect exactly one message each: 2018, 2020, 2022 and 2022. It should also set the fragment's handler to null after construction and check that the call returns quietly.

@@ -19,39 +19,23 @@
      * settingResolutionItemInfo.
      */
     public final int type;
+    /** Message code that reports a failure, chosen once from the type. */
+    private final int errorMessage;
 
     public ImageSettingCallback(ImageSettingFragment fragment, SettingItemInfo info, int i) {
         this.type = i;
+        this.errorMessage = i == 0 ? 2018 : (i == 1 ? 2020 : 2022);
         this.fragment = fragment;
         this.info = info;
     }
 
     @Override // callback.ResultCallback
     public final void onError2(int code, String result) {
-        switch (this.type) {
-            case 0: {
-                ImageSettingFragment imageSettingFragment = this.fragment;
-                // A null handler drops the error report. The error path does not call
-                // stopProgressDialog itself.
-                if (imageSettingFragment.handler != null) {
-                    imageSettingFragment.handler.sendEmptyMessage(2018);
-                }
-                return;
-            }
-            case 1: {
-                ImageSettingFragment imageSettingFragment = this.fragment;
-                if (imageSettingFragment.handler != null) {
-                    imageSettingFragment.handler.sendEmptyMessage(2020);
-                }
-                return;
-            }
-            default: {
-                ImageSettingFragment imageSettingFragment = this.fragment;
-                if (imageSettingFragment.handler != null) {
-                    imageSettingFragment.handler.sendEmptyMessage(2022);
-                }
-                return;
-            }
+        ImageSettingFragment imageSettingFragment = this.fragment;
+        // A null handler drops the error report. The error path does not call
+        // stopProgressDialog itself.
+        if (imageSettingFragment.handler != null) {
+            imageSettingFragment.handler.sendEmptyMessage(this.errorMessage);
         }
     }
 
